The wallpaper calculator's tests check the number of rolls for one wall only, 2.5 by 8, once with typed roll sizes and once with a wallpaper taken from its screen. Every size is typed a single time. Nothing shows that the count follows when someone corrects a wall or a roll, nor, for typed rolls, that it comes from whole strips rather than from the wall's area. Please cover walls where those two differ, sizes typed again after a result, and buying a taken wallpaper after the wall has changed. All present checks must stay.

The rolls are what this calculator is for, and the present tests pin them thinly. `theSizesGiveTheRolls` types a roll of 10 by 53 and a wall of 2.5 by 8, then waits for a text "4" and a text starting with "20". `aWallpaperTakenFromItsScreenIsBoughtFromTheCalculator` types the same wall for a roll of 10.05 m by 53 cm with a 64 cm pattern and expects six rolls in the cart.

The first of these cannot tell two ways of counting apart. By strips, 8 / 0.53 is 15.1, a roll of 10 gives four strips of 2.5, and the result is 4 rolls. By area, 20 m2 over 5.3 m2 per roll is 3.77, which also rounds up to 4. If the typed path counted by area, this test would still pass.

The taken wallpaper does tell them apart, because its pattern lengthens every strip to 3.14 m and only three come from a roll. That covers the case with a pattern. It says nothing direct about typed rolls without one, and those deserve a case where strips and area disagree.

A wall of 3 by 10 does that for the same 10 by 53 roll. It needs 10 / 0.53, so 18.9 strips, and three strips of 3 m come from a roll, which makes 7 rolls. Its area is 30 m2, and 30 / 5.3 is 5.7, so an area count would say 6. I also like that 7 comes out whether the strips are rounded up to 19 first or only the rolls are rounded: 19 / 3 and 18.9 / 3 both end at 7. The test then doesn't rest on a rounding step I would only be guessing at.

I have to choose these numbers with care because the check looks for a text equal to the roll count. A wall of 4 by 5 is tempting: it has the same 20 m2 and needs 5 rolls. But the expected "5" would equal a typed width, and the collected texts might include what is in the fields. In the cases I pick, no typed value equals the expected count.

The second gap is correction. People mistype a height or find a wider roll, and the result has to move with them. Today each test types every size once and stops, so a screen that computed its first result and then kept it would pass both. One test that goes through several results on the same form closes this.

That test starts from the known 4 rolls and 20 m2. Raising only the wall's height to 3 leaves 15.1 strips at three per roll, so 6 rolls and 24 m2. Widening only the roll to 70 then gives 8 / 0.7, so 11.4 strips, and 4 rolls for the same 24 m2. The count goes up and then down again, and each step changes one field, so a failure points at the wall or at the roll.

The same question matters more where the rolls are bought, since a stale count there would put the wrong number in the cart. For the taken wallpaper I type the 2.5 by 8 wall first, then change only its width to 4. That is 4 / 0.53, so 7.5 strips at three per roll, and 3 rolls. Without the pattern four strips would come from a roll and 2 rolls would do, so the expected 3 also shows that the pattern still counts after the change.

To reach that point the new test needs the whole route through categories, products and the product's own button. Those steps sit inside the present buying test. I could copy them, but two copies of such a long wait sequence would drift apart, so I move them into `takeWallpaper` and let both tests call it. Every wait goes along unchanged, including the one for the "10.05 m" field. The checks for "53.00 cm" and "64 cm" stay in the original test, since they are part of what it is about.

The typed cases share two smaller steps: opening "Afmetingen" with its wait for at least four fields, and waiting for a roll count together with an area. I give each a helper, with the same conditions as now. The position of the wall, the last two fields on the form, gets a name as well, `firstWall`. It is worked out once per test before the wall is typed, and the correction test keeps that index throughout, so a field that appeared further down with a result could not shift it.

For the cart I leave the original comparison of the full `cartUrl` alone. The new buying test only has to know how many rolls went in, so `cartRolls` returns what follows the last slash, and the test compares it with the product's entry repeated three times. It is an equality, so two or four rolls both fail.

`type` itself needs no change for retyping. It finds the field, invokes its set-text action with the new value and waits until the field starts with it, and it already accepts a starting position and any number of values. Typing "3" at the wall's position alters the height alone; typing "4" one further alters the width alone.

One risk is timing in the cart. After the width changes, the test presses "Producten kopen" directly, as the present one does after its only typing. If the screen recomputed with a delay, the new case could see six rolls instead of three. I think that would be a real defect for a quick user, so I prefer not to hide it behind a pause, but it still has to be confirmed by running the tests against the app.

I considered a second wall and a pattern typed by hand too. Both need controls whose labels these tests don't use, so I would be guessing at the screen, and I leave them out. What remains is to bring the class comment in line: it mentions one set of sizes and a cart with the rolls, and should now also say that sizes typed again count and that the cart follows the wall as last typed.

@@ -47,10 +47,11 @@
 /**
  * The wallpaper calculator from the app's start (home "Rekenhulpen", the calculators list, "Wanden"): its sizes give
  * the rolls the formulas give (a wall of 2.5 by 8 and rolls of 10 by 53 (Calculation.Wallpaper): 20 m2 of wall,
- * 4 rolls); its "Behang kiezen" opens the wallpaper categories (the stand-in's wallpaper tree), and a category opens
- * its products (the AR products screen, the stand-in's 26 wallpapers of that category); a wallpaper's button on its
- * screen takes it into the calculator (its roll sizes filled), whose buy button opens the cart page with the rolls;
- * back from it shows the calculator.
+ * 4 rolls), counted in whole strips and not by the wall's area, and sizes typed again give their own rolls; its
+ * "Behang kiezen" opens the wallpaper categories (the stand-in's wallpaper tree), and a category opens its products
+ * (the AR products screen, the stand-in's 26 wallpapers of that category); a wallpaper's button on its screen takes it
+ * into the calculator (its roll sizes filled), whose buy button opens the cart page with the rolls for the wall as last
+ * typed; back from it shows the calculator.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h2400dp")
@@ -85,6 +86,87 @@
     public void aWallpaperTakenFromItsScreenIsBoughtFromTheCalculator() {
         Activity activity = wallpaperCalculator();
         NavController nav = ActivityKt.findNavController(activity, R.id.nav_host_main);
+        takeWallpaper(activity, nav);
+        assertEquals("53.00 cm", editable(fields(activity).get(1)));
+        assertEquals("64 cm", editable(fields(activity).get(2)));
+        // a wall of 2.5 by 8: 8 / 0.53 = 15.1 strips, 3 of 2.5 + 0.64 from a roll: 6 rolls, bought in the cart
+        type(activity, firstWall(activity), "2.5", "8");
+        click(activity, "Producten kopen");
+        waitFor(() -> nav.getCurrentDestination().getId() == R.id.cart_fragment, () -> "at: " + nav.getCurrentDestination());
+        assertEquals("https://www.store-one.example/cart/add/" + "nl-w-p1_".repeat(6),
+                nav.getCurrentBackStackEntry().getArguments().getString("cartUrl"));
+
+        // back from the cart page shows the calculator, which stays (the cart page opened once)
+        activity.onBackPressed();
+        waitFor(() -> nav.getCurrentDestination().getId() == R.id.calculatorFragment && texts(activity).contains("Producten kopen"),
+                () -> "at: " + nav.getCurrentDestination());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(String.valueOf(nav.getCurrentDestination()), R.id.calculatorFragment, nav.getCurrentDestination().getId());
+    }
+
+    @Test
+    public void aTakenWallpaperIsBoughtForTheWallAsLastTyped() {
+        Activity activity = wallpaperCalculator();
+        NavController nav = ActivityKt.findNavController(activity, R.id.nav_host_main);
+        takeWallpaper(activity, nav);
+        int wall = firstWall(activity);
+        type(activity, wall, "2.5", "8");
+        // half the width: 4 / 0.53 = 7.5 strips, 3 of 2.5 + 0.64 from a roll: 3 rolls (without the pattern a roll would
+        // give 4 strips, and 2 rolls would do)
+        type(activity, wall + 1, "4");
+        click(activity, "Producten kopen");
+        waitFor(() -> nav.getCurrentDestination().getId() == R.id.cart_fragment, () -> "at: " + nav.getCurrentDestination());
+        assertEquals("nl-w-p1_".repeat(3), cartRolls(nav));
+    }
+
+    @Test
+    public void theSizesGiveTheRolls() {
+        Activity activity = wallpaperCalculator();
+        openSizes(activity);
+        int wall = firstWall(activity);
+        type(activity, 0, "10", "53");
+        type(activity, wall, "2.5", "8");
+        waitForRolls(activity, "4", "20");
+    }
+
+    @Test
+    public void theRollsAreCountedInStripsNotByTheArea() {
+        Activity activity = wallpaperCalculator();
+        openSizes(activity);
+        int wall = firstWall(activity);
+        // 10 / 0.53 = 18.9 strips, 3 of 3 m from a roll: 7 rolls (by the area, 30 m2 of 5.3 m2 a roll, 6 would do)
+        type(activity, 0, "10", "53");
+        type(activity, wall, "3", "10");
+        waitForRolls(activity, "7", "30");
+    }
+
+    @Test
+    public void sizesTypedAgainGiveTheirOwnRolls() {
+        Activity activity = wallpaperCalculator();
+        openSizes(activity);
+        int wall = firstWall(activity);
+        type(activity, 0, "10", "53");
+        type(activity, wall, "2.5", "8");
+        waitForRolls(activity, "4", "20");
+        // a higher wall: 15.1 strips still, but 3 from a roll and no longer 4
+        type(activity, wall, "3");
+        waitForRolls(activity, "6", "24");
+        // a wider roll for the same wall: 8 / 0.7 = 11.4 strips, 3 from a roll
+        type(activity, 1, "70");
+        waitForRolls(activity, "4", "24");
+    }
+
+    /** The calculators list from the start, then the wallpaper calculator's screen (no saved calculations: it opens at once). */
+    private static Activity wallpaperCalculator() {
+        Activity activity = CalculatorsListTest.calculators();
+        NavController nav = ActivityKt.findNavController(activity, R.id.nav_host_main);
+        click(activity, "Wanden");
+        waitFor(() -> nav.getCurrentDestination().getId() == R.id.calculatorFragment);
+        return activity;
+    }
+
+    /** Takes a wallpaper from its screen into the open calculator, and opens the sizes there with its roll filled. */
+    private static void takeWallpaper(Activity activity, NavController nav) {
         click(activity, "Behang kiezen");
         click(activity, "Vliesbehang");
         waitFor(() -> nav.getCurrentDestination().getId() == R.id.arProductsFragment);
@@ -102,44 +184,15 @@
         click(activity, "Afmetingen");
         waitFor(() -> fields(activity).size() >= 5 && "10.05 m".equals(editable(fields(activity).get(0))),
                 () -> fields(activity).stream().map(CalculatorWallpaperTest::editable).toList().toString());
-        assertEquals("53.00 cm", editable(fields(activity).get(1)));
-        assertEquals("64 cm", editable(fields(activity).get(2)));
-        // a wall of 2.5 by 8: 8 / 0.53 = 15.1 strips, 3 of 2.5 + 0.64 from a roll: 6 rolls, bought in the cart
-        type(activity, fields(activity).size() - 2, "2.5", "8");
-        click(activity, "Producten kopen");
-        waitFor(() -> nav.getCurrentDestination().getId() == R.id.cart_fragment, () -> "at: " + nav.getCurrentDestination());
-        assertEquals("https://www.store-one.example/cart/add/" + "nl-w-p1_".repeat(6),
-                nav.getCurrentBackStackEntry().getArguments().getString("cartUrl"));
-
-        // back from the cart page shows the calculator, which stays (the cart page opened once)
-        activity.onBackPressed();
-        waitFor(() -> nav.getCurrentDestination().getId() == R.id.calculatorFragment && texts(activity).contains("Producten kopen"),
-                () -> "at: " + nav.getCurrentDestination());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertEquals(String.valueOf(nav.getCurrentDestination()), R.id.calculatorFragment, nav.getCurrentDestination().getId());
-    }
-
-    @Test
-    public void theSizesGiveTheRolls() {
-        Activity activity = wallpaperCalculator();
+    }
+
+    /**
+     * Opens the sizes: the roll's length and width (the first two fields; the pattern's height, for a pattern, follows),
+     * then the first wall's height and width (the last two).
+     */
+    private static void openSizes(Activity activity) {
         click(activity, "Afmetingen");
-        // the roll's length and width (the first two fields; the pattern's height, for a pattern, follows), then the
-        // first wall's height and width (the last two)
         waitFor(() -> fields(activity).size() >= 4, () -> texts(activity).toString());
-        int wall = fields(activity).size() - 2;
-        type(activity, 0, "10", "53");
-        type(activity, wall, "2.5", "8");
-        waitFor(() -> texts(activity).contains("4") && texts(activity).stream().anyMatch(text -> text.startsWith("20")),
-                () -> texts(activity).toString());
-    }
-
-    /** The calculators list from the start, then the wallpaper calculator's screen (no saved calculations: it opens at once). */
-    private static Activity wallpaperCalculator() {
-        Activity activity = CalculatorsListTest.calculators();
-        NavController nav = ActivityKt.findNavController(activity, R.id.nav_host_main);
-        click(activity, "Wanden");
-        waitFor(() -> nav.getCurrentDestination().getId() == R.id.calculatorFragment);
-        return activity;
     }
 
     private static ArProductsFragment products(Activity activity) {
@@ -158,6 +211,18 @@
 
     private static String text(Fragment screen, int id) {
         return String.valueOf(((TextView) screen.requireView().findViewById(id)).getText());
+    }
+
+    /** Waits until the calculator shows that many rolls, and the wall's m2 (a text that starts with the area). */
+    private static void waitForRolls(Activity activity, String rolls, String area) {
+        waitFor(() -> texts(activity).contains(rolls) && texts(activity).stream().anyMatch(text -> text.startsWith(area)),
+                () -> texts(activity).toString());
+    }
+
+    /** What the open cart page is asked to add: the product's entry once for each roll. */
+    private static String cartRolls(NavController nav) {
+        String cartUrl = nav.getCurrentBackStackEntry().getArguments().getString("cartUrl");
+        return cartUrl.substring(cartUrl.lastIndexOf('/') + 1);
     }
 
     /** Types each value into the form's text fields in their order on the screen, from the field at first. */
@@ -176,6 +241,11 @@
         return text == null ? "" : text.getText();
     }
 
+    /** The place of the first wall's height among the fields of the open sizes; its width is the next and last. */
+    private static int firstWall(Activity activity) {
+        return fields(activity).size() - 2;
+    }
+
     private static List<SemanticsNode> fields(Activity activity) {
         texts(activity);
         List<SemanticsNode> fields = new ArrayList<>();
